StoragePackEntity can report a negative number of packages. Every count setter takes whatever it is given, and the getters pass it on, so a screen can show a count below zero. A negative total also slips past a check for zero and produces a negative percentage.

No count getter should ever return less than zero. A negative value should read as 0, whether it came through a setter, through direct assignment to the public field, or with a deserialized entity. Nothing should be thrown. Counts of zero and above, the names and the serialized form must stay as they are.

The seven counts in this entity are plain int values with a getter and a setter each. The setters copy their argument into the field, and the comment above the first of them says openly that a negative count is accepted as is. The getters return the field untouched. Nothing between the source of a number and the screen therefore asks whether it can be a number of packages at all.

A count of packages below zero has no meaning, so the only question is where it does harm. The adapter for the warehouse pages puts the counts straight into text views, so a stock of -3 is displayed as "-3". It also uses stock and total in a division for a progress bar. The mine page does something similar with the sent and mall counts against their totals.

The totals are the worse half. Those callers compare the total with 0 before they divide, which is the right guard for a count, but a total of -4 is not equal to 0 and goes on to the division. The guard is sound only if the entity keeps its side of the bargain and never hands out a negative total. That makes this class the proper place for the repair, because one rule here serves every reader, while a repair in the callers has to be repeated at each comparison.

Take a sent count of 2 and a total of -4 on the mine page. Today the getters return 2 and -4, the comparison with 0 is false, and the percentage comes out as 2 / -4 * 100, which is -50. With the rule in place the total reads as 0, the comparison is true, and the entity takes the path already meant for a warehouse with nothing to divide by.

Now take a stock of -3 and a sent total of 12 in the adapter. Today the text is "-3" and the progress value is -25. Afterwards the getter returns 0, the text is "0" and the progress is 0. With a stock of 3 and the same total the result is 25 both before and after, since a value that is already zero or more passes through unchanged.

I consider throwing an exception from the setters and decide against it. The numbers most likely come from a server reply, and one odd count should not bring down a whole screen that is otherwise fine. The setters throw nothing today, so callers have no reason to be prepared for it. Reading as 0 is also the value an int count has before anything is assigned, so it introduces no state that the rest of the program does not already meet.

Taking the absolute value is another option, but it would turn -3 into 3 packages that nobody has counted. It is not even complete, because Math.abs of Integer.MIN_VALUE is still negative. Math.max with 0 has no such hole: Integer.MIN_VALUE becomes 0 like every other negative, and Integer.MAX_VALUE stays what it is.

Correcting the setters alone is not enough. The count fields are public, so code can assign one directly and never touch a setter. The class is also Serializable, and default deserialization fills the fields without calling setters either. An entity that carries -3 in a field would bring it back after a round trip. For these routes the getter has to apply the rule.

With the getters covered, the setters could in principle stay as they are. I still want the rule there, because a public field can be read directly as well as written, and such a reader should not find a negative that came in through a setter. So the setter keeps the stored value clean and the getter covers the values that bypass it. What remains open is a field both assigned and read directly with a negative number. Closing that means making the fields private, which could break code that uses them, so I leave them public and say beside them that the getters are the safe way to read.

Fourteen accessors need the same small rule, so it belongs in one private static helper instead of fourteen conditions. The private part matters for more than tidiness. The class does not appear to declare a serialVersionUID, in which case the default one is computed from the class's shape, and non-private methods enter into that computation. A private method does not. No field is added, renamed or retyped either, so entities serialized earlier should still be readable.

I do not touch the relation between a total and its parts. A total smaller than the count it is compared with would give a percentage over 100, but the class comment says that totals are not summed from the other counts, and raising one silently would be inventing a figure. That comment does need rewording, since it also says totals are stored as given, which stops being true for a negative. The remark above the setters becomes false for the same reason.

One behaviour a caller could notice is that a negative no longer survives a set followed by a get. If some code uses -1 to mean that a count is not loaded yet, it will now see 0. The readers I know of compare only with 0, so this is probably not in use, but a search for negative arguments to these setters is worth doing before merging. The original negative is also lost once a setter has replaced it, which is acceptable for a value that was never a valid count.

The tests should take each of the seven counts separately, because the realistic mistake in such repetitive code is an accessor that was forgotten or reads its neighbour's field. For each one, setting -1 should give 0 from the getter, while 0 and 7 come back as they went in. Setting -1 and then 5 should give 5, which shows that an earlier bad value leaves nothing behind. Integer.MIN_VALUE is a cheap extra case.

Two further tests belong to the routes around the setters. One assigns -3 directly to a public count field and expects 0 from its getter. The other writes such an entity with an ObjectOutputStream, reads it back and again expects 0, with the name and id intact. Together they pin down why the getters take part in the rule, so that nobody later removes their half as redundant.

@@ -2,8 +2,10 @@
  * Holds one warehouse's name and id together with its package counts: stock, mall, to-sign, sent
  * and the total figures. Implementing Serializable lets a whole entity be written with Java object
  * serialization, and since every field is a String or an int, nothing else has to be serializable.
- * The class does no arithmetic. Totals such as allMallPackageNumber and allSendPackageNumber are
- * stored as given, not summed from the other counts.
+ * Totals such as allMallPackageNumber and allSendPackageNumber are set on their own, not summed
+ * from the other counts.
+ * A number of packages cannot be below zero. The setters store a negative count as 0, and the
+ * getters return 0 for a negative one that reached its field without a setter.
  */
 package com.ixriza.post.mvp.model.entity;
 
@@ -19,6 +21,9 @@
      * 仓库id
      */
     public String storageId;
+
+    // The count fields below are public, so a direct assignment skips the setters. Read them
+    // through the getters, which never return a negative number.
 
     /**
      * 库存商城包裹数量
@@ -69,32 +74,40 @@
         return storageName;
     }
 
+    /**
+     * Each count getter returns 0 when its field holds a negative number. Direct assignment and
+     * deserialization both fill the fields without the setters, so the check is needed here too.
+     */
     public int getStockMallNumber() {
-        return stockMallNumber;
+        return countOrZero(stockMallNumber);
     }
 
     public int getMallPackageNumber() {
-        return mallPackageNumber;
+        return countOrZero(mallPackageNumber);
     }
 
     public int getSignMallNumber() {
-        return signMallNumber;
+        return countOrZero(signMallNumber);
     }
 
     public int getStockPackageNumber() {
-        return stockPackageNumber;
+        return countOrZero(stockPackageNumber);
     }
 
     public int getSendPackageNumber() {
-        return sendPackageNumber;
+        return countOrZero(sendPackageNumber);
     }
 
+    /**
+     * A negative total reads as 0 like any other count, so a test for 0 before dividing by a total
+     * is enough to keep a percentage from turning negative.
+     */
     public int getAllMallPackageNumber() {
-        return allMallPackageNumber;
+        return countOrZero(allMallPackageNumber);
     }
 
     public int getAllSendPackageNumber() {
-        return allSendPackageNumber;
+        return countOrZero(allSendPackageNumber);
     }
 
     public String getStorageId() {
@@ -110,33 +123,43 @@
     }
 
     /**
-     * Each setter stores the value without a check, so a negative count is accepted as is.
+     * Each count setter stores a negative number as 0 and throws nothing, so one bad figure does
+     * not stop the rest of the entity from being filled. Zero and above are stored as given.
      */
     public void setStockMallNumber(int stockMallNumber) {
-        this.stockMallNumber = stockMallNumber;
+        this.stockMallNumber = countOrZero(stockMallNumber);
     }
 
     public void setMallPackageNumber(int mallPackageNumber) {
-        this.mallPackageNumber = mallPackageNumber;
+        this.mallPackageNumber = countOrZero(mallPackageNumber);
     }
 
     public void setSignMallNumber(int signMallNumber) {
-        this.signMallNumber = signMallNumber;
+        this.signMallNumber = countOrZero(signMallNumber);
     }
 
     public void setStockPackageNumber(int stockPackageNumber) {
-        this.stockPackageNumber = stockPackageNumber;
+        this.stockPackageNumber = countOrZero(stockPackageNumber);
     }
 
     public void setSendPackageNumber(int sendPackageNumber) {
-        this.sendPackageNumber = sendPackageNumber;
+        this.sendPackageNumber = countOrZero(sendPackageNumber);
     }
 
     public void setAllMallPackageNumber(int allMallPackageNumber) {
-        this.allMallPackageNumber = allMallPackageNumber;
+        this.allMallPackageNumber = countOrZero(allMallPackageNumber);
     }
 
     public void setAllSendPackageNumber(int allSendPackageNumber) {
-        this.allSendPackageNumber = allSendPackageNumber;
+        this.allSendPackageNumber = countOrZero(allSendPackageNumber);
+    }
+
+    /**
+     * The one rule shared by all count getters and setters: a negative count becomes 0, any other
+     * count is returned unchanged. Keep this method private, because a non-private one would alter
+     * the default serialVersionUID of the class.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 }
